Deleting an entry leaves a hole in its sheet's ordering. The manager can already open a gap when an entry is placed in the middle. It cannot close the gap a removed entry leaves behind. After a few deletions the sapXep values of a sheet drift apart: positions stop matching row numbers, and later placements land in odd spots.

Removing an entry should also move every later entry of the same sheet up one place. This must happen in the same transaction, so a sheet is never left half renumbered. The return value should still be the number of rows deleted.

Today remove opens a transaction and runs a bulk "delete from BmBaoCaoHang e where e.id = :id". It commits, and only then assigns rowAffected to i. On any exception it rolls back and returns the untouched 0. Nothing else in the sheet is touched. The opposite operation, updateViTriHang, shifts every entry at or after a position down by one with a single bulk update filtered by bmSheetId. Inserting into the middle of a sheet therefore keeps the numbering dense, but deleting does not. Take a sheet holding positions 1,2,3,4. Removing the entry at 2 leaves 1,3,4, and that hole stays until someone renumbers by hand.

The position and sheet of the deleted row are gone once the delete runs, so I have to read them first. I read them in the same transaction with a scalar JPQL query, "select e.sapXep, e.bmSheetId from BmBaoCaoHang e where e.id = :id". It returns a list of Object[] and loads no entity into the persistence context, so the bulk delete that follows cannot leave a stale managed instance behind. I use getResultList rather than getSingleResult. That way an unknown id simply gives an empty list instead of a NoResultException that would roll back and report failure for a case that today quietly returns 0.

After executeUpdate, if a row was actually deleted and a position was found, I run "update BmBaoCaoHang e set e.sapXep = e.sapXep - 1 where e.sapXep > :sapXep and e.bmSheetId = :bmSheetId". This mirrors the statement in updateViTriHang with the comparison made strict and the step reversed. I bind the two values exactly as they came back from the select, so their Java types match the mapped fields without me assuming whether sapXep or bmSheetId is an Integer or an int. If either value is null, the entry had no place in any sheet's ordering, and nothing is shifted.

I considered a separate method that callers would invoke after remove. The bean is reached through the BmBaoCaoHangManager interface, which lives elsewhere. A second call would also run in its own transaction, so a crash between the two would leave a deleted row with the gap still open. I also considered loading the sheet's entries and renumbering them one by one. That costs a read and a write per row, while one bulk statement does the same work and matches how the file already moves positions.

The result of remove stays what it is now. i is still assigned the delete's rowAffected only after commit, so success returns the number of rows deleted, not the number shifted. Any exception, including one from the new select or update, rolls back the delete as well, because all three statements share et. It then returns 0, exactly as a failed delete does today. Entries of other sheets are never touched, because the update is filtered by the deleted row's bmSheetId.

Two examples. Removing the entry at sapXep 2 from a sheet holding 1,2,3,4 returns 1 today and leaves 1,3,4. With the change it still returns 1 and leaves 1,2,3: the former 3 and 4 each move up by one, and the entry at 1 stays where it is. Removing an id that does not exist returns 0 both today and afterwards, and with the change no update statement is issued at all.

One consequence needs stating plainly. Callers that relied on positions staying fixed after a deletion will now see later entries renumbered. That is the point of the task, but it is worth checking that no caller already compensates by shifting positions itself after calling remove. If one does, it would now double-shift. The header comment and the javadoc on remove both need to describe the new behaviour alongside updateViTriHang.

A test should insert three entries at positions 1, 2 and 3 in one sheet and one entry at position 2 in another sheet. It should then remove the middle entry of the first sheet and check that getAll for that sheet gives positions 1 and 2 in order, while the other sheet's entry still sits at 2. It should also check that removing an unknown id returns 0 and changes no positions. Finally, it should check that an entry with a null sapXep can be removed without shifting anything.

@@ -4,7 +4,8 @@
  * container by running a count query and a paged data query over the same filters. Writes each
  * commit in their own resource-local transaction and report failure as false or 0 after
  * Utils.rollback. updateViTriHang opens a gap at a given sapXep by moving later entries down one
- * place. The finders keyed by sheet code print any exception and return null.
+ * place, and remove closes the gap left by a deleted entry by moving the later entries of its
+ * sheet up one place. The finders keyed by sheet code print any exception and return null.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -215,6 +216,9 @@
 	
 	/**
 	 * Returns the number of rows deleted. i is assigned only after commit, so a failure returns 0.
+	 * In the same transaction, every entry of the deleted entry's sheet with a greater sapXep moves
+	 * up one place. For example, positions 1,2,3,4 with the entry at 2 removed become 1,2,3. An entry
+	 * without a sapXep or bmSheetId is deleted without shifting anything.
 	 */
 	@Override
 	public int remove(int id) {
@@ -226,10 +230,31 @@
 			
 			try {
 				et.begin();		
+				// Read the position and sheet before deleting, so the later entries can close up
+				Query queryViTri = em.createQuery("select e.sapXep, e.bmSheetId from BmBaoCaoHang e where e.id = :id");
+				queryViTri.setParameter("id", id);
+				
+				@SuppressWarnings("rawtypes")
+				List viTriList = queryViTri.getResultList();
+				
 				Query query = em.createQuery("delete from BmBaoCaoHang e where e.id = :id");
 				
 				query.setParameter("id", id);
 				int rowAffected = query.executeUpdate();
+				
+				// Close the gap left in the sheet: every later entry moves up one place
+				if (rowAffected > 0 && !viTriList.isEmpty()) {
+					Object[] viTri = (Object[]) viTriList.get(0);
+					
+					if (viTri[0] != null && viTri[1] != null) {
+						Query queryViTriHang = em.createQuery("update BmBaoCaoHang e set e.sapXep = e.sapXep - 1 where e.sapXep > :sapXep and e.bmSheetId = :bmSheetId");
+						
+						queryViTriHang.setParameter("sapXep", viTri[0]);
+						queryViTriHang.setParameter("bmSheetId", viTri[1]);
+						queryViTriHang.executeUpdate();
+					}
+				}
+				
 				et.commit();
 				i = rowAffected;
 			}
